Refreshing a cached product detail wipes its local hit count. New rows start the count at zero, but when the server sends a newer detail for a product that is already cached, the whole row is rewritten. The hit count then takes whatever the parsed response holds, and the server does not track it.

There is a second gap. If the cached row has gone by the time the update runs, the fresh detail is silently dropped.

Hit counts should survive refreshes, and a refresh whose row has vanished should still be cached, starting from zero.

The model keeps one cached row per product, keyed on the "ProductId" column. When the base class decides a detail is new, `insertModel` sets the hit count to 0 and inserts the entity. When a row already exists, `updateModel` copies the local id onto the detail that came from the server and calls `updateInTx`. greenDAO's update writes every column of the entity under its primary key, so the row is replaced wholesale by what the network layer parsed.

That is the cause of the first problem. The hit count is a field this device maintains; the server response has no reason to carry it. The header comment says as much: inserts zero the count, updates rewrite the row. Every refresh therefore overwrites the stored count with whatever the freshly parsed `ProductDetail` holds, most likely nothing meaningful. With a cache expiry of three minutes, refreshes happen often, so any count that builds up locally is lost almost at once.

The second problem is in the same method. `updateModel` trusts that the row under `localId` still exists. The model caps its cache at 500 rows, and the base class probably evicts older rows to honour that cap. If the row is removed between the lookup that produced `localId` and the update itself, greenDAO's update statement matches nothing. As far as I know it does not complain, so the detail the network just delivered never reaches the cache.

I can fix both in `updateModel` by reading the stored row first. `abstractDao.load(localId)` is the natural call. It goes by primary key, which is exactly what `updateInTx` relies on, and it returns null when no row has that key. That single lookup answers both questions: is there a row to update, and what local state does it hold?

When the lookup returns null, the right behaviour is to treat the detail as new and hand it to `insertModel`. Reusing `insertModel` rather than calling `insertInTx` directly keeps one place that defines what a fresh row looks like, so the hit count starts at 0 exactly as for any other insert. I deliberately do not touch the entity's id in that branch. The base class has not set it yet, and clearing it would mean guessing at the setter's parameter type. greenDAO assigns the key on insert anyway.

When the row exists, the local fields are copied from the stored entity onto the fresh one before the update. Then the existing `setId(localId)` and `updateInTx` run unchanged. I put the copying in a small private helper instead of inlining one setter call. The purpose is "fields the server does not own". Naming it once makes it obvious where the next such field belongs, and keeps `updateModel` readable. Today the helper carries only the hit count.

I considered the other direction: take the stored entity and copy the server's fields onto it. That would need a getter and setter for every server-owned column, and it would go stale each time the server schema grows. Carrying over only the handful of local columns is smaller and safer, because the local set changes far less often than the remote one.

The helper reads the count with the entity's getter, which is probably generated alongside `setHitCount` and shares its type. If the count is a nullable wrapper and the stored value is null, null is carried over. That is no worse than today, and it does not invent a count.

Take product 42 cached under local id 7 with a stored hit count of 12, refreshed from the server. Today row 7 is rewritten, and its hit count becomes whatever the parsed response carries, so the 12 is gone. With the new lines, `load(7)` returns the stored entity, 12 is copied onto the fresh detail, and row 7 is rewritten with the new server data and a hit count of 12.

Now the same refresh when row 7 has already been pruned. Today `updateInTx` matches no row and the detail vanishes. With the new lines, `load(7)` returns null, so `insertModel` zeroes the count and inserts the detail. The product is cached again under a new local id with a hit count of 0.

Nothing else changes for callers. The content URI obtained through `DataProvider.getUri(ProductDetailModel.class, ...)` and the class registration in the provider work exactly as before. The distinct column, cache expiry, cache limit and API request building are all untouched. Only the header comment needs rewording, because it describes updates as a plain rewrite. A test should pin down two cases. A stored row's hit count must survive an update carrying a different or absent count. An update aimed at a missing local id must leave exactly one new row for that product with a hit count of 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts product details to DetailAbstractModel. An InfoAPIProductDetail request is built from the
  * request map, and its mDetail becomes the ProductDetail entity. Rows are matched on ProductId.
- * Inserts zero the hit count, and updates rewrite the row under its local id.
+ * Inserts zero the hit count. Updates rewrite the row under its local id but keep the fields that
+ * only this device maintains, such as the hit count, and fall back to an insert when the cached row
+ * no longer exists.
  */
 package com.mirero.app.wanhui.model.detail;
 
@@ -94,9 +96,30 @@
     @Override
     protected void updateModel(AbstractDao<ProductDetail, Long> abstractDao,
             final ProductDetail productDetailModel, final long localId) {
+        final ProductDetail storedModel = abstractDao.load(localId);
+        if (storedModel == null) {
+            // The cached row is gone (for example pruned by the cache limit) between the lookup
+            // and this update, so store the detail as a fresh row instead of losing it.
+            insertModel(abstractDao, productDetailModel);
+            return;
+        }
+        // The server does not know the local fields, so carry them over from the cached row.
+        keepLocalFields(storedModel, productDetailModel);
         // Setting the local id lets greenDAO's primary-key update replace the cached row.
         productDetailModel.setId(localId);
         abstractDao.updateInTx(productDetailModel);
+    }
+
+    /**
+     * Copies the columns that only this device maintains from the cached row onto a detail
+     * fetched from the server. Without this, a primary-key update would overwrite them with
+     * whatever the parsed response holds.
+     *
+     * @param storedModel the row currently cached under the local id
+     * @param freshModel the detail that is about to replace it
+     */
+    private void keepLocalFields(final ProductDetail storedModel, final ProductDetail freshModel) {
+        freshModel.setHitCount(storedModel.getHitCount());
     }
 
     @Override
